The start tests cover a brand-new user, a restored user and a user who has already been offered login, but two boot paths have no test. One is a user who has consented but was never offered the first login: they should get the skippable login. The other is a user who was offered login but has no stored consent: they should still see the consent screen. A regression in either routing rule would go unnoticed today.

Each test in this class sets a combination of stored flags, launches BootloaderActivity, waits for its first start and follows it with AppTestSupport.next. Three combinations are checked. With nothing stored, the user goes through consent to login. With consent and a signed-in user, Home opens. With consent and the first-login flag set but no user, Home opens. The header comment states the rules behind these: consent comes first, and Home needs consent plus either a restored user or a first login that has already been offered. Two combinations those rules decide are never exercised.

The first is consent stored, no user, and the first-login flag not set. Under the stated rule this must not open Home. It should go straight to LoginActivity in its first-launch form, with tv_skip_login visible and iv_login_close gone, and reaching it should set isFirstLoginShown. The first test only reaches login through the consent screen. A bootloader that sent consented users without a session to Home, or that only showed the skippable login right after the consent flow, would still pass. The second combination is the first-login flag set without consent. The existing Home test sets both flags, so a bootloader that checked isFirstLoginShown before isAgreedAgreement would also pass everything. The rule that consent comes first would then be broken silently.

I prefer two separate, focused tests over adding extra asserts to the existing ones. Each test in this class is named for one starting state, and setUp calls AppTestSupport.reset so a test only sets the flags it relies on. The new cases fit that pattern. The consented case repeats the first-launch login checks from the first test, because the same login screen should appear whichever way the user reaches it. The no-consent case should land on PrivacyDialogActivity. In the first test that activity's dialog is already showing after the next call, so I also assert that ShadowDialog.getLatestDialog() is showing. This confirms the consent screen is really presented and not just started. No new imports are needed, because assertEquals, assertTrue, View and ShadowDialog are already imported.

Take the two inputs. With agreed true and firstLoginShown false, the routing rule expects LoginActivity, skip VISIBLE, close GONE, and firstLoginShown true afterwards. No current test pins this. With agreed false and firstLoginShown true, the expected result is PrivacyDialogActivity with its dialog showing. A bootloader that routed this state to Home would also pass today's tests, but it fails the new test because AppTestSupport.next expects the privacy activity.

The header comment has to mention the second rule explicitly. As written, "A new user goes through the consent screen" could be read as only covering a user with no stored state at all. I am adding a sentence saying consent is asked for whenever it is missing, whatever the first-login flag says, so the comment describes what the tests now cover. The existing tests and their checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks where BootloaderActivity leads, depending on stored consent, the first-login flag and the
  * saved session. A new user goes through the consent screen to a login that can be skipped. Home
  * opens once consent is given and either a user is restored or the first login has already been
- * offered. Each test launches the boot activity, waits for its first start, and follows it with
+ * offered. Consent is asked for whenever it is missing, whatever the first-login flag says, and a
+ * consenting user who was never offered login gets the skippable login. Each test launches the
+ * boot activity, waits for its first start, and follows it with
  * AppTestSupport.next.
  */
 package com.garremex.apps.mobile.yihua;
@@ -90,4 +92,27 @@
         // The boot activity finishes once it has opened Home.
         assertTrue(boot.isFinishing());
     }
+
+    @Test
+    public void consentGivenButLoginNotOfferedGetsTheFirstLaunchLogin() {
+        // Consent is stored, but no user is signed in and login has not been offered yet.
+        AppPrefs.setAgreedAgreement(true);
+        BootloaderActivity boot = Robolectric.buildActivity(BootloaderActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> shadowOf(boot).peekNextStartedActivity() != null);
+        LoginActivity login = AppTestSupport.next(boot, LoginActivity.class);
+        // The login reached without the consent screen is still the first-launch one.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_skip_login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.iv_login_close).getVisibility());
+        assertTrue(AppPrefs.isFirstLoginShown());
+    }
+
+    @Test
+    public void loginOfferedWithoutConsentStillAsksForConsent() {
+        // The first-login flag alone does not skip the consent screen.
+        AppPrefs.setFirstLoginShown(true);
+        BootloaderActivity boot = Robolectric.buildActivity(BootloaderActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> shadowOf(boot).peekNextStartedActivity() != null);
+        AppTestSupport.next(boot, PrivacyDialogActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
